The AES helper only handles hex-encoded strings, so any caller holding raw binary data has to force it through text and hex first. Its key check also counts characters instead of bytes. A 16-character key that contains non-ASCII characters passes the check and then fails deep inside the cipher with an unhelpful exception. A key that is exactly 16 bytes in UTF-8 but shorter in characters is rejected outright. The helper should offer encryption and decryption of raw byte arrays, and it should judge every key by its actual UTF-8 byte length. Existing string callers must keep working unchanged.

Today the class offers three public operations that all work on strings. `encrypt` turns a string into hex ciphertext. `decrypt` throws on failure. `decryptHex` logs and returns null. Each one repeats the same four steps: get the key's UTF-8 bytes, wrap them in a `SecretKeySpec` for "AES", get a `Cipher` for "AES", then init it and call `doFinal`. Before that setup, each one guards the key with a character-count test. In `encrypt` and `decryptHex` that test is `key.length() == 16` or `password.length() == 16`. In `decrypt` it is `password.length() != 16`, which throws.

The character test is the wrong test. AES-128 needs a 16-byte key, and `String.length()` counts UTF-16 code units, not UTF-8 bytes. Take the key "0123456789abcdeé". It has 16 characters, but é takes two bytes in UTF-8, so `getBytes("utf-8")` gives 17 bytes. The key passes the guard, the `SecretKeySpec` is built from 17 bytes, and `cipher.init` throws an invalid-key exception. `encrypt` and `decryptHex` then log that exception's message, not the clear "encrypt key length error" or "decrypt key length error" texts that exist for exactly this case. `decrypt` throws "decrypt errot" wrapping the key exception, not wrapping "decrypt key length error".

The opposite case also fails. Eight copies of é make 16 bytes in UTF-8, which is a perfectly good AES-128 key. But the string is only 8 characters long, so all three methods reject it as a length error before the cipher is ever tried.

The second gap is the missing byte-level API. Everything goes through `String` content with `getBytes("utf-8")` and `new String(..., "utf-8")`, and results come out as hex. That is fine for the usage counter, which stores a number as text. A caller with binary data, however, would need a lossless text encoding just to get through this class, and arbitrary bytes do not survive a round trip through a UTF-8 `String`. So the class needs public methods that take a `byte[]` payload and a `byte[]` key and return the `byte[]` result, with no text or hex step.

I want one private place that owns the cipher setup, so the string methods and the new byte methods share a single code path. A small helper, `doCipher`, takes the mode, the data and the raw key bytes. It builds the `SecretKeySpec`, gets the "AES" cipher, inits it and returns `doFinal`. It keeps the same algorithm string the three methods use today, so ciphertext produced before and after is identical. A second helper, `keyBytes`, turns a string key into UTF-8 bytes and returns them only when there are exactly 16. Otherwise it returns null. `getBytes("utf-8")` declares a checked exception that cannot happen for UTF-8, so the helper catches it and returns null. That keeps the call sites free of an extra try. The 16 becomes a named constant, because the string path and the byte path must agree on it.

I could go further and route `encrypt` and `decryptHex` wholesale through the new byte methods. I don't want that, because it would change what they log. Say `decryptHex` gets odd-length hex. `hexToBytes` returns null, and today `doFinal(null)` throws and its message is logged. If that went through a byte method with an empty-input guard, the log would read "decrypt content is null" instead. So each string method keeps its own structure, its own result variable, its own catch and its own messages. Only the key guard and the four setup lines are replaced: the guard by `keyBytes`, the setup by one `doCipher` call. `decryptHex` still uses its private `hexToBytes`, and `decrypt` still uses `HexCodec.hexToBytes`. I am not merging those two decoders here.

In `encrypt` and `decryptHex`, the key bytes are now computed before the `if`, and the `if` tests for non-null. The `TextUtils2.isEmpty` checks above still stand, so `keyBytes` never receives null there. In `decrypt`, the explicit null check still comes first, followed by the byte-length check that throws "decrypt key length error". The cipher setup now happens inside the inner try that already wrapped `doFinal`, so a failure while building the cipher is wrapped once more than before. With a key already checked to be exactly 16 bytes, init does not realistically fail, and the outer message "decrypt errot" is unchanged.

The new public methods are `encryptBytes(byte[] data, byte[] key)` and `decryptBytes(byte[] data, byte[] key)`. They follow the null-returning, logging style of `encrypt` and `decryptHex`, not the throwing style of `decrypt`, because that is the style most of this class uses. Both delegate to one private `cipherBytes`, which takes the mode and the operation name. That way "encrypt" and "decrypt" land in the same log tag slots the string methods use. Null or empty data logs "<op> content is null" and returns null, which matches `encrypt` refusing empty content. A null key or a key of any length other than 16 bytes logs "<op> key length error". A cipher exception logs its message, exactly as the string methods do.

Edge cases follow from that. An empty array for `encryptBytes` returns null rather than producing one padding block, consistent with the string path. A 24- or 32-byte key is rejected, since the string path has never accepted anything but 16 and I am not widening the key sizes here. Decrypting ciphertext whose length is not a multiple of the block size fails in `doFinal`, and that surfaces as a logged message and null. The byte methods never convert to hex, so callers who want hex can still use `HexCodec.toHex` themselves.

Callers of the string methods see the same results for every key they can realistically hold. The usage counter encrypts a counter with the stored key and decrypts it again. That key comes from `getStoredKey`, which stores what `randomString` produces, and that output is always the empty string, because `charOrNum` is "" on both branches and never matches "char" or "num". For ASCII text, character count and UTF-8 byte count are equal. With the key "0123456789abcdef", `keyBytes` returns 16 bytes, the `if` is taken, and `doCipher` runs the same "AES" transformation on the same bytes as today. The hex output and the decrypted string are therefore the same as before.

The observable differences are limited to non-ASCII keys. With "0123456789abcdeé", `encrypt` now logs "encrypt key length error" and returns null. It still returns null, only the log text differs. `decrypt` now throws "decrypt errot" whose cause is "decrypt key length error", where before the cause was a key exception from init. With eight é characters, `encrypt` now produces real hex ciphertext instead of a length error, and `decrypt` and `decryptHex` accept the same key.

The imports stay as they are. `Cipher` and `SecretKeySpec` are still used, now inside the helper, and no new class is needed.

A test should check several things. Hex output from `encrypt` with an ASCII 16-character key should equal `HexCodec.toHex(encryptBytes(content.getBytes("utf-8"), key.getBytes("utf-8")))`. Both `decrypt` and `decryptHex` should round-trip it. `decryptBytes(encryptBytes(b, k), k)` should equal `b` for arbitrary bytes, including bytes that are not valid UTF-8. The 17-byte, 16-character key should be rejected with the length message in `encrypt` and as the cause in `decrypt`. The 16-byte, 8-character key should round-trip. The byte methods should return null for a null or empty payload and for 15- and 17-byte keys.

@@ -19,6 +19,9 @@
 
     private static final String tag = AesCipher.class.getName();
     private static boolean debugEnabled = SdkConfig.DEBUG;
+
+    // AES-128 密钥的字节长度
+    private static final int KEY_LENGTH = 16;
 
     public static String randomString(int lenth) {
         StringBuffer sb = new StringBuffer();
@@ -48,6 +51,64 @@
     }
 
     /**
+     * 按 UTF-8 取密钥字节，只有恰好 16 字节时才返回，否则返回 null
+     */
+    private static byte[] keyBytes(String key) {
+        try {
+            byte[] raw = key.getBytes("utf-8");
+            return raw.length == KEY_LENGTH ? raw : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] doCipher(int mode, byte[] data, byte[] raw) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES");// "算法/模式/补码方式"
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(data);
+    }
+
+    private static byte[] cipherBytes(int mode, String op, byte[] data, byte[] key) {
+        if (data == null || data.length == 0) {
+            logError(tag, op, op + " content is null", debugEnabled);
+            return null;
+        }
+        if (key == null || key.length != KEY_LENGTH) {
+            logError(tag, op, op + " key length error", debugEnabled);
+            return null;
+        }
+        try {
+            return doCipher(mode, data, key);
+        } catch (Exception e) {
+            logError(tag, op, e.getMessage(), debugEnabled);
+            return null;
+        }
+    }
+
+    /**
+     * AES 加密原始字节，适用于非文本数据
+     *
+     * @param data 需要加密的字节
+     * @param key  16 字节密钥
+     * @return 密文字节，出错时返回 null
+     */
+    public static byte[] encryptBytes(byte[] data, byte[] key) {
+        return cipherBytes(Cipher.ENCRYPT_MODE, "encrypt", data, key);
+    }
+
+    /**
+     * AES 解密原始字节
+     *
+     * @param data 密文字节
+     * @param key  16 字节密钥
+     * @return 明文字节，出错时返回 null
+     */
+    public static byte[] decryptBytes(byte[] data, byte[] key) {
+        return cipherBytes(Cipher.DECRYPT_MODE, "decrypt", data, key);
+    }
+
+    /**
      * AES 加密算法
      *
      * @param content 需要加密的内容
@@ -66,17 +127,14 @@
             return null;
         }
 
-        // 判断Key是否16位
-        if (key.length() == 16) {
+        final byte[] raw = keyBytes(key);
+        // 判断Key是否为16字节
+        if (raw != null) {
 
             String result = null;
 
             try {
-                byte[] raw = key.getBytes("utf-8");
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-                Cipher cipher = Cipher.getInstance("AES");// "算法/模式/补码方式"    
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-                byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
+                byte[] encrypted = doCipher(Cipher.ENCRYPT_MODE, content.getBytes("utf-8"), raw);
                 result = HexCodec.toHex(encrypted);
 
             } catch (Exception e) {
@@ -119,21 +177,18 @@
             if (password == null) {
                 throw new Exception("decrypt key is null");
             }
-            // 判断Key是否16位
-            if (password.length() != 16) {
+            byte[] raw = keyBytes(password);
+            // 判断Key是否为16字节
+            if (raw == null) {
                 throw new Exception("decrypt key length error");
             }
 
-            byte[] raw = password.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             byte[] encrypted1 = HexCodec.hexToBytes(content);
             byte[] original = null;
             String originalString = null;
 
             try {
-                original = cipher.doFinal(encrypted1);
+                original = doCipher(Cipher.DECRYPT_MODE, encrypted1, raw);
                 originalString = new String(original, "utf-8");
 
             } catch (Exception e) {
@@ -165,18 +220,14 @@
             return null;
         }
 
-        // 判断Key是否16位
-        if (password.length() == 16) {
+        final byte[] raw = keyBytes(password);
+        // 判断Key是否为16字节
+        if (raw != null) {
 
             String result = null;
 
             try {
-                byte[] raw = password.getBytes("utf-8");
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-
-                byte[] original = cipher.doFinal(hexToBytes(content));
+                byte[] original = doCipher(Cipher.DECRYPT_MODE, hexToBytes(content), raw);
                 result = new String(original, "utf-8");
 
             } catch (Exception e) {
